A cart payment through PayU starts with a server request for a hash, and the caller never learns what became of that request. If the network fails, the helper only shows a toast, so a screen that shows a wait indicator or disables its pay button stays stuck. When the reply arrives and PayU's screen opens, the caller is not told that either, nor which transaction id was saved. Callers should be able to optionally hear both outcomes: that the payment flow opened, with its transaction id, and that the hash request failed. Existing callers must keep working unchanged.

Today startPaymentFlow builds the parameter map, saves the transaction id under "gPayIdentification" in "TRANSACTION-KEY", and asks the app controller for a hash through a VolleyClientHelper. The VolleyDataListener is an anonymous class private to the method. When OnServerDataCompleted runs, it copies the map, drops "rt", adds "phone" and "hash", and calls PayUmoneyFlowManager.startPayUMoneyFlow. When OnErrorReturned runs, it shows the network_error toast and does nothing more. The method returns void and only fires off the request, so the caller cannot tell when it ends or how.

That is the gap. The request is asynchronous and its two outcomes reach only the private listener. A payment screen that shows progress or blocks a second tap while the hash is being fetched has no signal to undo that. It also cannot learn the transaction id without reading it back from shared preferences. PaymentActivity creates a PayUGatewayHelper and calls this method, so it is the caller that would need these signals. Existing calls must still compile and behave the same.

I plan to add a small public nested interface, PaymentFlowListener, with two methods. onPaymentFlowStarted(String txnId) runs right after startPayUMoneyFlow has been called. onHashRequestFailed(VolleyError error) runs after the toast in the error path. I pass the VolleyError itself because it is what the callback already receives, and the caller may want to look at it. The id is the same final txnId the method has just stored, so the caller gets exactly what it could otherwise read back from preferences.

For compatibility, the current ten-argument signature stays and becomes a one-line delegation to a new overload that takes a final PaymentFlowListener as an eleventh argument. Passing null there gives exactly today's behaviour. The null checks around both notifications make that hold. The old call has ten arguments and the new one eleven, so there is no overload ambiguity, and a null literal in the eleventh slot still resolves to the new method.

I considered two other routes. One is to let the caller hand in its own VolleyDataListener. That would push hash parsing and the PayU start onto every caller and split the one job this class has. The other is to return something from startPaymentFlow, but the method cannot know the outcome before it returns. A narrow interface keeps the parameter map, the "rt" handling and the hash step inside the helper and only reports what happened. I also keep the toast in the error path so callers that pass no listener still see the same message. The listener is told after the toast, so a caller never needs to show one of its own.

Some edge cases stay exactly as they are. A reply without a "hash" key still gives "" through optString, PayU's flow still opens, and the listener is told it started. A reply that is not JSON still throws out of OnServerDataCompleted before startPayUMoneyFlow, so onPaymentFlowStarted is not called, and onHashRequestFailed is not called either, because that path is not a VolleyError. I leave that as it is rather than change which exceptions escape the callback. The transaction id is still written with apply() before the request, so a failure reported to the listener still leaves the id in place. The header comment says only a toast is shown on a network error, and the inline comment in OnErrorReturned says the same. Both become false, so I reword them and extend the class javadoc to mention the listener.

Take two example calls with a listener that records what it hears. Suppose the string txn_id_prefix followed by the current time gives prefix + 123456789, and the server replies {"hash":"abc"}. Today PayU opens with hash "abc" and the caller hears nothing. With the listener, PayU opens the same way, and then onPaymentFlowStarted receives prefix + 123456789, the same value stored under "gPayIdentification". If the request ends in a VolleyError instead, today only the toast appears. With the listener, the same toast appears and then onHashRequestFailed receives that error object. startPayUMoneyFlow is not called in either version.

A test should pin down four things. The ten-argument call and the eleven-argument call with null send identical params to the server and produce identical PayU parameters. A successful reply calls onPaymentFlowStarted exactly once, with the stored id, and never onHashRequestFailed. An error calls onHashRequestFailed once, with the error passed to OnErrorReturned, and never onPaymentFlowStarted. A non-JSON reply still throws and calls neither. A test for the error path should also confirm the toast still shows when a listener is present.

Nothing sent to the server or to PayU changes. The keys, the "rt" value, udf1 to udf5, the stored preference names and the controller URL all stay the same. The only differences a caller can notice are the new interface and overload, and the two notifications when a listener is given.

@@ -2,7 +2,8 @@
  * Builds the PayU parameter map for a cart payment, stores the transaction id and phone number,
  * and asks the server for a hash. Only after the server replies is PayU's flow opened, with the
  * same fields plus phone and hash. The request must finish first because the hash comes from that
- * reply. On a network error only a toast is shown and no payment starts.
+ * reply. On a network error a toast is shown and no payment starts; a caller that passes a listener
+ * is also told of that failure, and of the moment PayU's flow is opened.
  */
 package com.alvorio.dailyhoroscope.presenter;
 
@@ -26,13 +27,33 @@
  * ("get_hash", key "payU", the same fields as StaticMethods.callGetHash), keeps the transaction id
  * where PaymentActivity reads it back ("TRANSACTION-KEY" / "gPayIdentification"), and opens PayU's
  * payment screen with the signed parameters. The result comes back to the activity under
- * PayUmoneyFlowManager.REQUEST_CODE_PAYMENT.
+ * PayUmoneyFlowManager.REQUEST_CODE_PAYMENT. Callers that pass a PaymentFlowListener also learn when
+ * the flow opens and when the hash request fails.
  */
 public class PayUGatewayHelper {
+
+    /**
+     * Told what became of the hash request. Both methods are called from the Volley callbacks.
+     */
+    public interface PaymentFlowListener {
+        // Called right after PayU's flow has been asked to open, with the id saved for this payment.
+        void onPaymentFlowStarted(String txnId);
+
+        // Called after the network error toast; no payment was started.
+        void onHashRequestFailed(VolleyError error);
+    }
 
     public void startPaymentFlow(final Activity activity, String amount, String userName, String productInfo, String email,
                                  String phoneNumber, String skuList, String requestId, String reportLanguage,
                                  JSONArray productList) {
+        startPaymentFlow(activity, amount, userName, productInfo, email, phoneNumber, skuList, requestId,
+                reportLanguage, productList, null);
+    }
+
+    // The listener may be null, which behaves exactly like the overload above.
+    public void startPaymentFlow(final Activity activity, String amount, String userName, String productInfo, String email,
+                                 String phoneNumber, String skuList, String requestId, String reportLanguage,
+                                 JSONArray productList, final PaymentFlowListener listener) {
         // The id is the prefix string followed by the current milliseconds, for example prefix +
         // 123456789.
         final String txnId = activity.getString(R.string.txn_id_prefix) + System.currentTimeMillis();
@@ -73,12 +94,19 @@
                 // throws out of this callback.
                 paymentParams.put("hash", new JSONObject(response).optString("hash"));
                 PayUmoneyFlowManager.startPayUMoneyFlow(activity, paymentParams);
+                if (listener != null) {
+                    listener.onPaymentFlowStarted(txnId);
+                }
             }
 
             @Override
             public void OnErrorReturned(VolleyError error) {
-                // Only a toast is shown; the stored transaction id stays in place.
+                // A toast is shown and the listener, if any, is told; the stored transaction id stays
+                // in place.
                 StaticMethods.showToast(activity, activity.getString(R.string.network_error), 0);
+                if (listener != null) {
+                    listener.onHashRequestFailed(error);
+                }
             }
         }).getData(activity, "https://api.horoscope-app.example/horo/appcontroller.php", params);
     }
